The lock's device report carries its readings only as text, so anyone who wants to compare or calculate with one has to parse it and cope with missing, padded or non-numeric text. One screen already runs the battery text straight through an integer parse. We want BatteryPercent, SignlPower, SNR, TXPower, NBTX, NBRX, BTTX and BTRX to be readable as numbers, with battery limited to whole values from 0 to 100. Unusable text must not throw, and callers must be able to tell a reading that was never sent from one that arrived unusable. The existing text getters must keep returning exactly what they return now.

Every reading in the Data block comes out as a String. The getter for BatteryPercent returns the field as it stands, and the outer shortcut forwards that same text. The comment on the shortcut says openly that a caller needing a number must parse it and handle null or non-numeric text. So the class knows these values are wanted as numbers and leaves the work to each consumer.

That has a visible cost. NBIotLockActivity checks that the battery text is not empty and then hands it to Integer.parseInt. The empty check covers null and "", but not " ", "n/a" or "85%", and each of those makes the parse throw NumberFormatException. The rule for what counts as a usable battery reading belongs next to the field, so that it is written once and not guessed again by each screen.

I keep the text getters exactly as they are and put numeric reads beside them. Changing the return type of getBatteryPercent would break the callers that store or parse the string, and changing the field types would alter how the payload is mapped. The fields therefore stay strings, and the numbers are worked out when they are asked for.

Naming matters more than usual here. The class is a payload bean, and a tool that finds properties through a get prefix would treat a numeric getter as a new property. I don't know every way this object is mapped, so I avoid the prefix: batteryLevel for the battery, and names ending in Value for the rest. If something does serialise it by getters, what it writes does not grow.

Battery gets its own rule because its name fixes its range. It is a whole number from 0 to 100, both ends included, and anything outside is no more use to a progress bar than a word is. I parse it with Integer.parseInt after trimming, the same parse the activity uses, so any text in range that works there today gives the same number. A fractional text such as "85.5" fails that parse now and counts as unusable in the new read too, which I prefer to rounding it silently.

The other seven get no range. Nothing in this class states limits for SignlPower, SNR or TXPower, nor for NBTX, NBRX, BTTX and BTRX, and I won't invent any. A limit that is too tight would throw away a real reading, and that is worse than passing on an odd one.

For those seven I choose BigDecimal over int and double. An int would reject "-3.5", and a fraction is plausible for a reading like SNR. Double.parseDouble accepts "NaN" and "12d" as well, which would let nonsense through as a number, while BigDecimal refuses both and keeps the digits as sent. The price is that equals on BigDecimal also looks at scale, so "-90" and "-90.0" are not equal by equals although compareTo gives 0. The comment on the parsing helper says so.

Missing or unusable text gives null, not a sentinel. Zero is a legitimate battery level, and a negative marker such as -1 could be a real value for SNR or a power reading. Null can't be mistaken for either. The one trap is automatic unboxing: assigning batteryLevel() straight to an int throws when the result is null, so its comment tells the caller to check first.

Null on its own does hide one distinction: a lock that has never sent a reading looks the same as one that sent garbage. The first is normal and the second probably deserves attention. So Data also gets malformedReadings, which lists the names of readings whose text is present but unusable. Blank text counts as missing and is not listed. The names are the field names in their existing spelling, SignlPower included, so they can be searched for in this class. The list is built afresh on each call, so there is no stored result to go stale.

Take a report where BatteryPercent is "85" and SNR is "-3.5". Today both come back as those strings and nothing more. Afterwards the strings are unchanged, batteryLevel gives 85, snrValue gives -3.5, and neither name shows up as malformed.

Now take BatteryPercent as "n/a" and TXPower as null. Today the battery getter returns "n/a", and parsing that throws. Afterwards the getter still returns "n/a", batteryLevel returns null, txPowerValue returns null, and malformedReadings holds only "BatteryPercent", because TXPower was never sent. A battery text of "120" ends the same way as "n/a": it parses, but it is over the limit.

The parsing helpers have to live in the outer class. Data is a non-static inner class, and older Java language levels don't allow static methods there; private static methods outside it remain reachable from within. Making Data static would also solve that, but it would break any code that creates one through an enclosing instance, and this need doesn't justify that risk.

On the outer class I add numeric shortcuts only for battery and SignlPower, the two of these eight readings that already have a text shortcut. They forward through getData() like their neighbours, so they throw when there is no data block. Returning null there would make two shortcuts behave differently from the rest, and callers already have getData() to check. The comments that say a caller must parse the battery text, and that only the hardware version is reached by two shortcuts, stop being true and have to change too.

Tests should pin the battery edges: "0" and "100" are accepted, "-1" and "101" give null and are listed, and " 85 " gives 85. They should check that "NaN" and "12d" give null for snrValue, and that null, "" and a few spaces give null without being listed. One case with every reading unusable should expect all eight names in order, and one should confirm that the text getters still return padded or bad text untouched. The battery parse in the activity can move to the new read separately; until it does, it behaves as it does today.

@@ -5,10 +5,16 @@
  * NullPointerException when data is unset; check getData() first when the payload may be absent.
  * Data and BaseInfo are non-static inner classes, so each instance holds a reference to an
  * enclosing NBLockDeviceInfo and must be created through one.
+ * Eight of Data's readings can also be read as numbers. The methods for that carry no get prefix,
+ * so tools that discover bean getters by name do not pick them up as extra properties.
  */
 package com.galdarix.ubot.ui.lock_nb.entities;
 
 import com.galdarix.ubot.bean.BaseResult;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nothing here builds the nested objects, so a new instance has baseInfo and data null until
@@ -16,6 +22,11 @@
  */
 public class NBLockDeviceInfo extends BaseResult {
 
+    /**
+     * Highest battery level accepted as a usable reading; the lowest is 0.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private BaseInfo baseInfo;
     private Data data;
 
@@ -44,13 +55,22 @@
     }
 
     /**
-     * Returns the stored battery text as is. A caller needing a number must parse it and handle
-     * null or non-numeric text.
+     * Returns the stored battery text as is, which may be null or non-numeric. A caller needing a
+     * number can use batteryLevel() instead.
      */
     public String getBatteryPercent() {
         return getData().getBatteryPercent();
     }
 
+    /**
+     * Forwards to Data's batteryLevel(). The result is null when the battery text is missing or
+     * unusable, so check it before unboxing. Like the other shortcuts it throws when data is
+     * null.
+     */
+    public Integer batteryLevel() {
+        return getData().batteryLevel();
+    }
+
     public String getBlueToothVersion() {
         return getData().getBlueToothVersion();
     }
@@ -91,6 +111,14 @@
     }
 
     /**
+     * Numeric form of getSignlPower(), with the same spelling. The result is null when the text is
+     * missing or not a number; like the other shortcuts it throws when data is null.
+     */
+    public BigDecimal signlPowerValue() {
+        return getData().signlPowerValue();
+    }
+
+    /**
      * Forwards to Data's SoftwareVersion; it throws when data is null.
      */
     public String getSoftwareVersion() {
@@ -110,9 +138,65 @@
     }
 
     /**
-     * All 28 fields are strings, so values are kept as text and any arithmetic needs parsing
-     * first. Only eight fields have outer shortcuts (hardware version reached by two of them); the
-     * rest, such as SID, CellID, PCI or UserID, are reached only through getData().
+     * True when a reading was not sent at all: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a reading that has no known limits. Surrounding whitespace is ignored. Returns null
+     * when the text is missing or not a number. The digits are kept as sent, so "-90" and "-90.0"
+     * differ under equals(); use compareTo() to compare two readings.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a battery level. Only whole numbers from 0 to MAX_BATTERY_LEVEL are usable; anything
+     * else, including a fraction, gives null.
+     */
+    private static Integer parseBatteryLevel(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < 0 || level > MAX_BATTERY_LEVEL) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Adds name to the list when its text was sent but gave no usable value. A missing text is not
+     * malformed and adds nothing.
+     */
+    private static void addIfMalformed(List<String> malformed, String name, String text,
+                                       Number value) {
+        if (value == null && !isMissing(text)) {
+            malformed.add(name);
+        }
+    }
+
+    /**
+     * All 28 fields are strings and stay stored as text. Eight of them can also be read as numbers,
+     * through batteryLevel() and the methods ending in Value; the others need parsing before any
+     * arithmetic. Only eight fields have outer shortcuts (HardwareVersion, BatteryPercent and
+     * SignlPower are reached by two each); the rest, such as SID, CellID, PCI or UserID, are
+     * reached only through getData().
      */
     public class Data {
 
@@ -161,14 +245,36 @@
             return BTRX;
         }
 
+        /**
+         * Numeric form of getBTRX(), or null when the text is missing or not a number.
+         */
+        public BigDecimal btrxValue() {
+            return parseReading(BTRX);
+        }
+
         public String getBTTX() {
             return BTTX;
         }
 
+        /**
+         * Numeric form of getBTTX(), or null when the text is missing or not a number.
+         */
+        public BigDecimal bttxValue() {
+            return parseReading(BTTX);
+        }
+
         public String getBatteryPercent() {
             return BatteryPercent;
         }
 
+        /**
+         * Numeric form of getBatteryPercent(): a whole number from 0 to 100, or null when the text
+         * is missing, not a whole number or out of that range. Check for null before unboxing.
+         */
+        public Integer batteryLevel() {
+            return parseBatteryLevel(BatteryPercent);
+        }
+
         public String getBlueToothVersion() {
             return BlueToothVersion;
         }
@@ -204,10 +310,24 @@
             return NBRX;
         }
 
+        /**
+         * Numeric form of getNBRX(), or null when the text is missing or not a number.
+         */
+        public BigDecimal nbrxValue() {
+            return parseReading(NBRX);
+        }
+
         public String getNBTX() {
             return NBTX;
         }
 
+        /**
+         * Numeric form of getNBTX(), or null when the text is missing or not a number.
+         */
+        public BigDecimal nbtxValue() {
+            return parseReading(NBTX);
+        }
+
         public String getNetInType() {
             return NetInType;
         }
@@ -237,6 +357,14 @@
         }
 
         /**
+         * Numeric form of getSNR(), or null when the text is missing or not a number. Negative and
+         * fractional values are kept as sent.
+         */
+        public BigDecimal snrValue() {
+            return parseReading(SNR);
+        }
+
+        /**
          * The outer getSignlPower() forwards here, and both share this spelling, so renaming one
          * means renaming the other.
          */
@@ -244,6 +372,14 @@
             return SignlPower;
         }
 
+        /**
+         * Numeric form of getSignlPower(), or null when the text is missing or not a number. No
+         * range is applied, so an unlikely number is still returned.
+         */
+        public BigDecimal signlPowerValue() {
+            return parseReading(SignlPower);
+        }
+
         public String getSoftwareVersion() {
             return SoftwareVersion;
         }
@@ -252,6 +388,14 @@
             return TXPower;
         }
 
+        /**
+         * Numeric form of getTXPower(), or null when the text is missing or not a number. No range
+         * is applied, so an unlikely number is still returned.
+         */
+        public BigDecimal txPowerValue() {
+            return parseReading(TXPower);
+        }
+
         public String getTemporaryPwd() {
             return TemporaryPwd;
         }
@@ -270,6 +414,25 @@
 
         public String getWarningType() {
             return WarningType;
+        }
+
+        /**
+         * Names the numeric readings whose text was sent but cannot be used, spelled like the
+         * fields. The numeric methods return null both for these and for readings that were never
+         * sent; only the former are listed here. The list is built on each call and is empty when
+         * nothing is wrong.
+         */
+        public List<String> malformedReadings() {
+            List<String> malformed = new ArrayList<>();
+            addIfMalformed(malformed, "BatteryPercent", BatteryPercent, batteryLevel());
+            addIfMalformed(malformed, "SignlPower", SignlPower, signlPowerValue());
+            addIfMalformed(malformed, "SNR", SNR, snrValue());
+            addIfMalformed(malformed, "TXPower", TXPower, txPowerValue());
+            addIfMalformed(malformed, "NBTX", NBTX, nbtxValue());
+            addIfMalformed(malformed, "NBRX", NBRX, nbrxValue());
+            addIfMalformed(malformed, "BTTX", BTTX, bttxValue());
+            addIfMalformed(malformed, "BTRX", BTRX, btrxValue());
+            return malformed;
         }
 
         /**
